The card-expiry list always reports a member's first card. A member holding several cards can be listed with an old card that ended long ago, shown as 0 days left, while another card of theirs is about to run out. Or the first card may be a long-running one that hides a card ending next week. The screen should be able to list each member by the card that really ends soonest. Screens that do not ask for this should keep today's first-card behaviour, so existing lists look exactly as they do now.

Today the due date and the countdown come from one expression, memInfo.getCardInfo().get(0).getValidEndtTime(). Whatever card the server happens to put first decides the date in tvDueCard and the number in tvDueDistance. The adapter's own comment says so, and the file header describes the row as showing "the first card's end date". Nothing else on the row depends on which card is chosen. The name, phone, head thumbnail and last arrival time all come from the user info or the member record itself.

That is a real gap for a list whose whole purpose is card expiry. Take a member with three cards: A ended on 2020-01-10, B ends thirty days from now, and C ends five days from now. If the list arrives as A, B, C, the row shows 2020-01-10. Because endDate.after(now) is false for A, diffDays is forced to 0. The member looks fully expired although two cards are still running and one of them is the one to act on. If the order is B, A, C, the row shows B's date and whatever DayUtil.daysBetween returns for thirty days. C, which is the urgent one, never appears.

The due-search screen builds the adapter as new DueCardMemberAdapter(this, SourceDateList, type). I do not want to change that constructor or the meaning of the list it passes. The ordering of card lists from the server may well be deliberate for some queries, for example the searched card first. So I keep first-card behaviour as the default and add a switch the screen can turn on. It is a boolean field, useNearestDueCard, false by default, with a public setter setUseNearestDueCard. Like updateListView, the setter calls notifyDataSetChanged so the visible rows rebind straight away with the new choice.

The picking itself goes into one private helper, pickDueEndTime, which takes the card list and the current instant and returns the Timestamp that drives the row. In the default mode it returns cards.get(0).getValidEndtTime(), exactly the expression used today. That keeps the same failure modes: a null list throws a NullPointerException, and an empty list throws an index exception. Both still end binding through the existing catch, so default rows behave identically in every case, including the broken ones.

In the nearest mode, "soonest" needs a precise meaning. The obvious reading, the earliest end time of all cards, is wrong for this list. In the example above it would pick A, the card that ended in 2020, and again show 0 days while C is about to expire. So the helper prefers the earliest end time that is still after now. Only if every card has already ended does it fall back to the latest of the ended ones. That row then still shows the most recent expiry date and a countdown of 0 through the existing branch, rather than some ancient date. For the A, B, C member the nearest mode picks C. The row shows C's date, and the countdown is whatever DayUtil.daysBetween gives for a five-day gap, probably 5.

The "still after now" test has to match the test that later sets the countdown. That code uses endDate.after(now), which is strict, so a card ending at exactly this instant counts as ended and shows 0. The helper compares end.getTime() > now.getTime(), the same strict test on milliseconds. A card ending exactly now therefore falls into the ended group. It cannot be picked as a running card and then be shown with a 0 countdown that contradicts the choice. I compare getTime() values rather than calling after or before on the Timestamps, which keeps the comparison on plain millisecond values.

For the two checks to agree, they must use the same instant. Today now is created inside the card_detail_info block, after the end time has already been read. If the helper took its own new Date(), the two instants could straddle a card's end by a millisecond. I therefore create now once, before the end time is picked, pass it to the helper, and let the later countdown code use that same variable. The old local declaration there has to go, or the method would declare now twice and fail to compile. I replace it with a short comment saying where now comes from. The comment about wrapping the end time as a plain Date stays true and stays as it is.

Cards inside the list can be incomplete. The nearest mode skips null entries and cards whose getValidEndtTime() is null, because neither can take part in a comparison. If the list itself is null, or no card has an end time, the helper returns null. df.format(null) then throws, and binding ends through the catch. That is the same outcome the default mode gives for a null or empty list, so the two modes fail alike. The comment above the call has to say this instead of blaming only get(0).

One consequence of ending binding in the catch is that a recycled row keeps the previous member's texts. That already happens today for members without cards, and the nearest mode does not make it worse. I leave it alone, because reworking the error handling is not part of this option.

The phone-column rule driven by OpType runs before the try block and is untouched. The name, phone, thumbnail and last-arrival logic read user_basic_info, card_detail_info and getLastArriveTime exactly as before. Inside the card_detail_info block, only the source of now changes. The endDate wrapping, the diffDays clamp, the yyyy-MM-dd format of the due date and the yyyy-MM-dd HH:mm format of the last arrival all stay.

Comments that the option makes false have to be fixed. The header describes the row as showing "the first card's end date". The comment above the end-time read says only the first card's time drives the date. Both are rewritten to describe the default and the optional nearest choice. The new field and setter get short doc comments in the same style as the existing one on OpType. The helper gets one explaining the rule for the ended-only case.

I considered sorting the card list inside the adapter instead. That would reorder the member's data in place: the list is the caller's SourceDateList, shared with the activity, so the adapter should not mutate it. Sorting would also pay a full sort per bind just to find one minimum. A single pass that tracks the nearest future end and the latest past end is cheaper and leaves the data untouched.

Tests should pin down a few cases. In the default mode with cards A (past), B (+30 days), C (+5 days), the row must still show A's date and 0. With the option on, the same member must show C's date. A member whose cards have all ended must show the most recent of those dates and 0. A card ending exactly at now must be treated as ended. Cards with null end times must be ignored. A member whose only card lacks an end time must end binding through the catch, just as a member with no cards does in the default mode. Turning the option on and off must rebind the visible rows without a new list being passed.

@@ -1,6 +1,8 @@
 /*
- * Binds members to card-expiry rows showing the name, phone, the first card's end date, days left
- * until it ends, last arrival time and head thumbnail. Like the other member adapters, it reuses
+ * Binds members to card-expiry rows showing the name, phone, the due card's end date, days left
+ * until it ends, last arrival time and head thumbnail. The due card is the first card by default,
+ * or, when the screen asks for it, the card that ends soonest from now. Like the other member
+ * adapters, it reuses
  * rows through a ViewHolder in the view tag and takes new data through updateListView. The
  * countdown is measured from the current clock on each bind.
  */
@@ -36,6 +38,12 @@
 	 * Only 0 and 1 keep the phone column; any other value hides it.
 	 */
 	private int OpType=-1;
+	/**
+	 * When false (the default) the first card's end time drives the due date and the countdown,
+	 * as it always has. When true the card that ends soonest from now is used instead, so a member
+	 * holding several cards is listed by the one that is really about to expire.
+	 */
+	private boolean useNearestDueCard=false;
 	
 	public DueCardMemberAdapter(Context context, List<BusinessQueryMemberInfo> list,int mtype){
 		mContext=context;
@@ -45,6 +53,15 @@
 	
 	public void updateListView(List<BusinessQueryMemberInfo> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Switches between the first card and the card that ends soonest, and redraws the rows so the
+	 * due date and the countdown follow the new choice.
+	 */
+	public void setUseNearestDueCard(boolean useNearest) {
+		this.useNearestDueCard = useNearest;
 		notifyDataSetChanged();
 	}
    
@@ -98,10 +115,16 @@
 			{			
 				UserBasicInfo user_basic_info=memInfo.getUserInfo();
 				
-				// Only the first card's valid end time drives the due date and the countdown. It
-				// is read before the card list is null-checked, so a null or empty card list ends
-				// binding through the catch below.
-				Timestamp timestampEnd=memInfo.getCardInfo().get(0).getValidEndtTime();				
+				// The countdown is measured from this instant. The same instant decides which
+				// cards still count as running when the nearest card is picked.
+				Date now=new Date();
+				
+				// The due card's valid end time drives the due date and the countdown: the first
+				// card's by default, or the soonest one when useNearestDueCard is set. It is read
+				// before the card list is null-checked, so a null or empty card list in the default
+				// mode, or no usable end time in the nearest mode, ends binding through the catch
+				// below.
+				Timestamp timestampEnd=pickDueEndTime(memInfo.getCardInfo(), now);
 				
 				// The due date is shown to the day, with no time part.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -140,7 +163,7 @@
 						imageLoader.DisplayImage(null, viewHolder.tvHeadImage);
 					}
 										 
-					 Date now=new Date();
+					 // now was taken before the due card was picked, so both use one instant.
 	                 // The end time is wrapped as a plain Date so it can be compared with now and
 	                 // passed to DayUtil.
 	                 Date endDate=new Date(timestampEnd.getTime());	                 
@@ -183,6 +206,59 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the end time that drives the due date and the countdown. In the default mode this is
+	 * the first card's end time, read exactly as before. In the nearest mode it is the earliest
+	 * end time still after now; if every card has already ended (including one ending exactly
+	 * now), the latest of the ended ones is used. Cards, or end times, that are null are skipped.
+	 * Returns null in the nearest mode when nothing can be picked.
+	 */
+	private Timestamp pickDueEndTime(List<MemberCardDetail> cards, Date now)
+	{
+		if(!useNearestDueCard)
+		{
+			return cards.get(0).getValidEndtTime();
+		}
+		
+		if(cards==null)
+		{
+			return null;
+		}
+		
+		long nowMillis=now.getTime();
+		Timestamp nearestFuture=null;
+		Timestamp latestPast=null;
+		for(MemberCardDetail card:cards)
+		{
+			if(card==null)
+			{
+				continue;
+			}
+			Timestamp end=card.getValidEndtTime();
+			if(end==null)
+			{
+				continue;
+			}
+			// Strictly after now, matching the countdown check, so a card ending exactly now
+			// counts as ended.
+			if(end.getTime()>nowMillis)
+			{
+				if(nearestFuture==null||end.getTime()<nearestFuture.getTime())
+				{
+					nearestFuture=end;
+				}
+			}
+			else
+			{
+				if(latestPast==null||end.getTime()>latestPast.getTime())
+				{
+					latestPast=end;
+				}
+			}
+		}
+		return nearestFuture!=null?nearestFuture:latestPast;
+	}
+	
 	final static class ViewHolder {
 		TextView tvName;
 		TextView tvLetter;
